The compare list lets people check up to 20 saved car models, but the screen never says how many are checked, so with a long list they have to scroll and count. Please show the number of checked models on the start button, next to its usual label, and show the plain label when none is checked. The number has to stay right after every change, including a swipe delete. Today deleting a checked model does not refresh the button at all, so it can stay enabled with only one model checked. The limits of two and 20 stay the same.

The screen already works out how many models are checked, but it throws the number away. updateStartButton loops over compareModels, counts the records whose getCheckState is true, and uses the result only for setEnabled(count > 1). isSelectionFull runs the same loop and keeps only whether the count has reached 20. The person choosing models sees an enabled or disabled button and nothing more, although the exact figure is at hand each time the button is re-evaluated.

The start button is the right place for the number. It is the control the count governs, and updateStartButton already writes to it, so the enabled state and the number come from one count and cannot disagree. The title is another candidate, but it says nothing about whether a comparison can start, and it would need its own refresh path. I show only the count and not a fraction of 20, because the limit matters just when someone reaches it.

The label wording belongs to the layout, so I do not want to repeat it in Java, where the two could drift apart. I read the text from tvCompareStart once in onCreate, after ButterKnife.bind has filled the field and before initRecyclerView and loadCompareModels run. It has to be remembered instead of read back on each update, since otherwise a second update would append to text that already carries a number and give something like a label followed by (2)(3). Turning it into a String also detaches it from whatever the view does with its own text later.

A visible number makes stale updates obvious, and there is one today. removeModel removes the record from compareModels and notifies the adapter, but it never calls updateStartButton; the header comment says as much, since it mentions only loads and selection changes as re-evaluating the button. Take two checked models and swipe one away. Under the present lines the button was enabled for a count of 2 and stays enabled, although one checked model remains, so a comparison can probably be started with a single car. With the new call after the removal, the count is 1, the button is disabled and its label ends in (1).

deselectAll has the same gap: it clears every check state and notifies the adapter without touching the button. After it runs the count is 0, so the button should be disabled and the plain label should return. I give it the same call, so that every method here that changes the checked set in place also brings the button up to date. The header comment then has to change too, because its narrower statement about loads and selection changes would no longer be accurate.

With the number needed in the label as well, a third copy of the loop would be a poor outcome, so I move the counting into one private method that both isSelectionFull and updateStartButton use. The comparisons stay as they are: 19 checked is still not full, 20 is; one checked still leaves the button disabled, and two enable it. For three checked models the present lines only enable the button, while the new ones enable it and add (3) after the label. For zero the text is exactly the layout's own, with no empty brackets or (0).

A few limits are worth knowing. If the first load fails, the button is probably never re-evaluated and simply keeps its layout text, which is acceptable. The label becomes up to four characters longer for a two-digit count, so it still has to be checked that the button's width in the layout leaves room for that. CarStyleInfoActivity opens this screen with a plain intent, and nothing changes for it.

A test should pin the label and the enabled state together for zero, one, two and 20 checked models. It should also delete a checked model out of two and expect a disabled button with (1), delete an unchecked one and expect no change, and update twice in a row to prove the number replaces the earlier one.

@@ -3,9 +3,9 @@
  * check up to 20 of them, delete one through its right swipe menu, add one chosen on the brand
  * list screen, and start a comparison with the checked models. compareModels is the shared state.
  * Database reads replace its contents, while selection toggles and deletions change it in place.
- * After each change the adapter is notified, and loads and selection changes also re-evaluate the
- * start button. Database reads and inserts run on the io scheduler and report back on the main
- * thread through observers held in disposables.
+ * After each change the adapter is notified, and the start button is re-evaluated along with the
+ * count of checked models in its label. Database reads and inserts run on the io scheduler and
+ * report back on the main thread through observers held in disposables.
  */
 package com.misaza.app.compare;
 
@@ -117,11 +117,18 @@
    */
   private CompositeDisposable disposables;
   private RecordDbRepository dao;
+  /**
+   * The start button's text as the layout defines it. updateStartButton appends the count to this
+   * and never to the text currently shown.
+   */
+  private String startLabel;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_car_model_compare_list);
     ButterKnife.bind(this);
+    // Read before anything can call updateStartButton, which changes the shown text.
+    startLabel = tvCompareStart.getText().toString();
     disposables = new CompositeDisposable();
     dao = new RecordDbRepository();
 
@@ -337,26 +344,30 @@
    * check.
    */
   private boolean isSelectionFull() {
+    return countSelected() >= 20;
+  }
+
+  /**
+   * Number of records in compareModels that are currently checked.
+   */
+  private int countSelected() {
     int count = 0;
     for (CompareCarModelRecord m : compareModels) {
       if (m.getCheckState()) {
         count++;
       }
     }
-    return count >= 20;
+    return count;
   }
 
   /**
    * Starting needs two checked models: one checked leaves the button disabled, and two enable it.
+   * The label carries the number of checked models, or stays plain when none is checked.
    */
   private void updateStartButton() {
-    int count = 0;
-    for (CompareCarModelRecord m : compareModels) {
-      if (m.getCheckState()) {
-        count++;
-      }
-    }
+    int count = countSelected();
     tvCompareStart.setEnabled(count > 1);
+    tvCompareStart.setText(count > 0 ? startLabel + "(" + count + ")" : startLabel);
   }
 
   private void openBrandList() {
@@ -375,6 +386,7 @@
       m.setCheckState(false);
     }
     adapter.notifyDataSetChanged();
+    updateStartButton();
   }
 
   private void removeModel(int index) {
@@ -385,5 +397,7 @@
     dao.deleteCompareCarModel(model);
     compareModels.remove(index);
     adapter.notifyDataSetChanged();
+    // The removed record may have been checked, which lowers the count.
+    updateStartButton();
   }
 }
